The scan tests claim rules about all four corners of a detected page, but they mostly move the whole rectangle at once or check a single point. Code that judged, scaled or projected only the top-left corner correctly could pass nearly all of them. A page with one drifting corner should be known to stop the automatic release and to make the stabilizer take the new corners, whichever corner it is and whichever way it moves. Window hand-over, scaling, screen points and preview points should be verified for every corner. No existing check may become weaker.

These tests describe rules about corners, yet the data they feed in rarely tells one corner from another. In the shake test the frames that must give WACKELT are quad(50, 56) and quad(66, 40). The quad helper builds a rectangle from one origin, so all four corners travel together. Nothing there says which corner the judgement looks at.

A concrete case shows the hole. Suppose the steadiness rule compared only the top-left corner. For quad(50, 56) it would see y go from 40 to 56, for quad(66, 40) it would see x go from 50 to 66, and both answers would be right. Now take the rectangle at (50, 40) and move only the bottom-right corner from (250, 340) to (266, 340). That rule would still see (50, 40) and call the page steady, and no present assertion in that test would object.

That matters because a steady window leads to the automatic release. A page whose bottom-right corner is still drifting is a page whose cut will be wrong, so the test should pin the pair of statuses and not the rectangle status alone. For a corner 16 px off I expect ZEICHNEN to WACKELT. For a corner 15 px off, after a window that already reached PASST, I expect AUSLOESEN to PASST, since 15 px counts as holding in the existing test.

The new window test therefore walks through four corners and, for each, four directions: right, left, down and up. Direction is part of the gap too, because the two shaking frames in the present test only go to larger coordinates than the steady (50, 40). A comparison that forgot the absolute value would survive that and fails as soon as a corner moves by -16.

Each of those steps needs a fresh window, otherwise a moved frame from one step would be part of the judgement in the next. I want a helper that empties the window, feeds five frames, and asserts that the sixth gives ZEICHNEN to PASST. Asserting inside the helper means a broken start is reported as such and does not surface later as a puzzling corner failure. It reuses the function that already runs before every test, so there is one definition of an empty window.

After a shaking frame I also send the original rectangle once more and expect ZEICHNEN to PASST. The existing test notes the same recovery with its comment that the window is steady again but gives no release yet, though it only checks the rectangle status. Pinning both halves for every single corner makes sure that one bad frame delays the release and does not merely change a label.

The stabilizer has the same weakness. Its present far case is quad(21, 10) against quad(10, 10), again a whole rectangle shifted. With the scale of 10 that is 110 px on a width of 1000 for every corner alike. I add a case in which one corner moves alone. At 9 units in x or 19 in y, so 90 of 1000 or 190 of 2000, the old corners have to come back. At 11 or 21 units, so 110 of 1000 or 210 of 2000, the new ones have to.

I deliberately stay one unit inside the limit there instead of sitting exactly on it. If the ten percent is computed on fractions, an exact hit at many different coordinates could turn on floating-point rounding, which is not the rule I want to describe. Those quads start at (30, 40) so that a move of 21 to the left or up still leaves positive coordinates. Both quads are built anew for every step, because the existing assertion that the corner reads 210 afterwards shows that the call scales the quad it is given.

That assertion on 210 is the next one to widen. It reads only the x of the first corner, so a scaling that missed the other three, or y altogether, would pass. I compare all corners instead: 21 and 81 become 210 and 810, and 10 and 90 become 100 and 900. For this I give the moved and the old rectangle a size of 60 by 80 units, so that the scaled result lies inside the 1000 by 2000 image. The distance between the two stays 11 units, so the case decides the same thing as before.

The hand-over test has the same shape: it reads points[0].x from each of the five frames. Comparing the full corners of each frame against the quads that were sent covers the old list of 50 to 54 and adds y and the other three corners. In the scale rule I likewise expect (0, 0), (50, 1), (2, 2) and (2, 2). The last two come from 5 times 0.5 and show the fraction being cut off, just as 101 becomes 50 and 3 becomes 1.

For the screen points I can work out the remaining values from what stands there. The quad covers pixels 100 to 500 by 100 to 700, the scale is 0.5 and the top offset is 50. That gives (50, 100), (250, 100), (250, 400) and (50, 400), of which only the third is asserted now. The round trip through cutByPoints checks a size, so it would not say which point had gone wrong; the explicit list does.

For the preview points the comment gives the factors: x times 600/300 is 2, and y times 600/(500/1000)/400 is 3. The corner (10, 10) still gives (20, 30). I set the height of that quad to 250, so the lower corners land at y 780 and stay on the 900 px high screen. With the default height they would reach 930, and the test could then depend on how points outside the screen are treated, which is a separate question.

I considered writing out a separate test for each corner. That would repeat the same few lines sixteen times for the window alone and hide the rule in coordinates. A loop with a message naming the corner and the shift keeps the failure just as readable. I also prefer a small function that lists a quad's corners as pairs over relying on equality of PointQuad itself, since I would have to check whether that type compares by value at all.

The expectation that every corner counts, in both directions, is what the names of the rules promise, and the implementation probably does it with a loop over the points. That still has to be confirmed by running the tests. If a single corner turns out to be ignored, the failing message says which one, and the thing to mend is then the rule in the scanner and not the expectation here.

@@ -33,11 +33,33 @@
         DeviceConfig.bAutomatischAusloesen = true
     }
 
+    /** All four corners as x to y (TL, TR, BR, BL), so that one assertion covers them all. */
+    private fun corners(q: PointQuad) = q.points.map { it.x to it.y }
+
+    /** Moves one corner by dx, dy while the other three stay. */
+    private fun PointQuad.withCornerMoved(corner: Int, dx: Int, dy: Int) = apply {
+        points[corner].setValue(points[corner].x + dx, points[corner].y + dy)
+    }
+
     /** One analysed preview frame, as ScanFragment.analyze hands it on. */
     private fun frame(q: PointQuad): Pair<ImageManager.CaptureStatus, ImageManager.RectangleStatus> {
         ImageManager.aktRaute = q
         ImageManager.addRaute()
         return ImageManager.captureStatus to ImageManager.rectangleStatus
+    }
+
+    /** Starts over with a window of quad(50, 40) that has just become PASST: one more steady frame releases. */
+    private fun steadyWindow() {
+        emptyWindow()
+        repeat(5) { frame(quad(50, 40)) }
+        assertEquals(ZEICHNEN to PASST, frame(quad(50, 40)))
+    }
+
+    /** Every corner alone, by dx to the right and left and by dy down and up. */
+    private fun forEachCornerMove(dx: Int, dy: Int, block: (corner: Int, x: Int, y: Int) -> Unit) {
+        for (corner in 0..3) {
+            for ((x, y) in listOf(dx to 0, -dx to 0, 0 to dy, 0 to -dy)) block(corner, x, y)
+        }
     }
 
     /** The 600x800 photo of a 360x480 page as the current page, detected (312x416 page units). */
@@ -66,9 +88,25 @@
         assertEquals(WACKELT, frame(quad(66, 40)).second)
     }
 
+    @Test fun oneCornerMovingAloneShakesAndHoldsBackTheRelease() {
+        forEachCornerMove(15, 15) { corner, x, y ->
+            steadyWindow()
+            val held = frame(quad(50, 40).withCornerMoved(corner, x, y))
+            assertEquals("corner $corner by $x, $y", AUSLOESEN to PASST, held)
+        }
+        forEachCornerMove(16, 16) { corner, x, y ->
+            steadyWindow()
+            val shaken = frame(quad(50, 40).withCornerMoved(corner, x, y))
+            assertEquals("corner $corner by $x, $y", ZEICHNEN to WACKELT, shaken)
+            // steady again, but the release waits for one more frame
+            assertEquals("after corner $corner by $x, $y", ZEICHNEN to PASST, frame(quad(50, 40)))
+        }
+    }
+
     @Test fun copyAndClearHandsOverTheWindowOldestFirst() {
         repeat(5) { frame(quad(50 + it, 40)) }
-        assertEquals(listOf(50, 51, 52, 53, 54), ImageManager.copyAndClearRautes().map { it.points[0].x })
+        val sent = List(5) { corners(quad(50 + it, 40)) }
+        assertEquals(sent, ImageManager.copyAndClearRautes().map { corners(it) })
         assertEquals(RESET, frame(quad(60, 40)).second) // the window fills again before it judges
     }
 
@@ -86,11 +124,26 @@
         val size = Size(1000, 2000)
         val old = quad(10, 10)
         assertSame(old, CornerStabilizer.stabilizedCorners(10f, 10f, size, quad(20, 25), old)) // 100 of 1000, 150 of 2000
-        val moved = quad(21, 10)
-        assertSame(moved, CornerStabilizer.stabilizedCorners(10f, 10f, size, moved, quad(10, 10)))
-        assertEquals(210, moved.points[0].x) // scaled to pixels
+        val moved = quad(21, 10, 60, 80)
+        assertSame(moved, CornerStabilizer.stabilizedCorners(10f, 10f, size, moved, quad(10, 10, 60, 80)))
+        assertEquals(listOf(210 to 100, 810 to 100, 810 to 900, 210 to 900), corners(moved)) // scaled to pixels
         val fresh = quad(1, 1, 1, 1) // within 10 % of the zeros, yet taken
         assertSame(fresh, CornerStabilizer.stabilizedCorners(10f, 10f, size, fresh, PointQuad()))
+    }
+
+    @Test fun stabilizerTakesTheNewCornersWhenOneAloneMovesTooFar() {
+        val size = Size(1000, 2000)
+        forEachCornerMove(9, 19) { corner, x, y -> // 90 of 1000, 190 of 2000
+            val old = quad(30, 40)
+            val near = quad(30, 40).withCornerMoved(corner, x, y)
+            val kept = CornerStabilizer.stabilizedCorners(10f, 10f, size, near, old)
+            assertSame("corner $corner by $x, $y", old, kept)
+        }
+        forEachCornerMove(11, 21) { corner, x, y -> // 110 of 1000, 210 of 2000
+            val far = quad(30, 40).withCornerMoved(corner, x, y)
+            val taken = CornerStabilizer.stabilizedCorners(10f, 10f, size, far, quad(30, 40))
+            assertSame("corner $corner by $x, $y", far, taken)
+        }
     }
 
     @Test fun pointQuadRules() {
@@ -99,7 +152,7 @@
         q.points[1].setValue(101, 3)
         assertFalse(q.isDegenerate())
         q.scale(0.5f, 0.5f)
-        assertEquals(50 to 1, q.points[1].x to q.points[1].y)
+        assertEquals(listOf(0 to 0, 50 to 1, 2 to 2, 2 to 2), corners(q)) // fractions are cut off
         assertTrue(PointQuad(null).points.all { it.isEmpty() })
         assertTrue(ShadowLog.getLogsForTag("DalrerexSDK").any { it.msg.endsWith("CutRaute Other == null") })
     }
@@ -121,14 +174,17 @@
         ImageManager.calcScaleToView(300, 500) // scale 0.5, 50 px from the top
         ImageManager.aktRaute = quad(52, 52, 208, 312) // pixels 100..500 x 100..700
         val points = (0..3).map { ImageManager.getScreenPoint(it) }
-        assertEquals(PointF(250f, 400f), points[2])
+        val onScreen = listOf(PointF(50f, 100f), PointF(250f, 100f), PointF(250f, 400f), PointF(50f, 400f))
+        assertEquals(onScreen, points)
         assertTrue(ImageManager.cutByPoints(points))
         assertEquals(listOf(400, 600), pageSize())
     }
 
     @Test fun previewPointsScaleToTheScreen() {
         ImageManager.setPreviewAndScreenSize(Size(400, 300), Size(1000, 500), Size(600, 900))
-        ImageManager.aktRaute = quad(10, 10)
-        assertEquals(Point(20, 30), ImageManager.getPreviewPoint(0)) // x * 600/300, y * 600/(500/1000)/400
+        ImageManager.aktRaute = quad(10, 10, 200, 250)
+        // x * 600/300, y * 600/(500/1000)/400
+        val onScreen = listOf(Point(20, 30), Point(420, 30), Point(420, 780), Point(20, 780))
+        assertEquals(onScreen, (0..3).map { ImageManager.getPreviewPoint(it) })
     }
 }
